Suspended drafts are written and deleted on a fresh thread per call, and nothing orders those threads. A draft saved and then cleared straight away can be cleared first and saved afterwards, so a stale draft survives. Two quick saves of the same type can both miss the existing row and insert duplicates. A failure inside a write also vanishes without trace. Writes should stay off the caller's thread but take effect in the order they were requested. Callers, tests in particular, also need a way to wait until earlier writes have landed before reading.

Today every mutating entry point (`save`, `savePick`, `clearHangData`, `deleteHangData`) wraps its work in `new Thread(new Runnable() {...}).start()`. Each call therefore gets its own thread, and the scheduler decides which one touches the greenDAO table first. The header comment already admits that a read made right after a write may not see it. It does not say that two writes can also overtake each other, and that is the more damaging half of the problem.

Here is a concrete case. A screen calls `save(SHELFCHECK, "{a}")` when no draft exists, and shortly afterwards calls `clearHangData(SHELFCHECK)`. Under the present lines there are two independent threads. If the clear thread runs its `getHangeData` first, it finds nothing and deletes nothing. The save thread then inserts the row, and the draft the user meant to discard is still there on the next start. With a single serial writer, the save inserts the row first and the clear then finds and deletes it, so the table ends empty, which is what the call order asked for.

The second case is `save` itself. It does a find-then-update-or-insert: `getHangeData(hangeType)` followed by either `update` or `insertOrReplace` of a new entity. Suppose two saves of the same type arrive close together with no existing row. Both threads can run the lookup before either inserts, both see null, and both insert. That leaves two drafts for one operator, stock and type. The comment in `save` claims this path keeps one draft per key, and it does not hold under concurrency. Once writes run one after another, the second save's lookup sees the row the first one inserted and updates it. No duplicate appears, as long as nothing outside this class writes that table concurrently, which is probably the case.

The fix I want is one background writer that executes tasks strictly in submission order. `Executors.newSingleThreadExecutor` gives exactly that. I will keep it in a private static final field and send every mutating call through a small private helper instead of starting a raw thread. Reads keep running on the caller's thread. Several callers call `getHangeData` or `getHangeDataList` synchronously and use the result immediately, so making reads asynchronous would break them.

I considered synchronizing the method bodies instead, for example by locking on the class inside each `run`. That would stop the find-then-insert race. It would not give ordering, because the threads would still acquire the lock in whatever order the scheduler picks, so a clear could still run before the save that preceded it. I also considered doing the writes on the caller's thread. That would change the asynchronous behaviour the callers are built around, and some of them are very likely on the UI thread, where database work is unwelcome. A single-threaded executor keeps the writes asynchronous and adds the ordering guarantee.

The thread factory needs two decisions. First, the thread should be a daemon. The old per-call threads died as soon as their task finished. An idle executor thread lives forever, and under a plain JVM test runner a non-daemon idle thread would keep the process from exiting. Second, the factory should remember the thread it created in a volatile field, so I can detect when code is already running on the writer. A single-thread executor replaces its worker if the worker dies, so the factory must update that field every time it creates a thread.

Error handling changes in a way callers would notice only through logs. Today an exception inside `run`, such as the `JSON.parseObject` failure or null result in `deleteHangData`, kills that thread, and the surrounding `catch` never sees it, as the comment in `save` says. With an executor, an uncaught exception would also kill the worker, which then gets replaced. That is wasteful and still silent. So the helper wraps each task in a try/catch that logs through `LogUtil.e(e.getMessage())`, the same way the outer catches already do. A failed task does not affect later ones. The row in the failing `deleteHangData` case still stays, exactly as today. The only difference is that the failure now appears in the log.

Waiting for writes is the other gap. The pick test polls with `waitFor` until `getHangeDataList()` is empty, because nothing tells it when a queued write has landed. With a serial queue, waiting becomes simple. I submit an empty marker task and wait on its `Future`. When the marker completes, every task queued before it has completed too. I will expose this as a public static method that takes a timeout in milliseconds and returns whether the earlier writes finished in time. It returns false on timeout, and also on interruption, after restoring the interrupt flag.

One edge case is calling the wait from the writer thread itself, for example from inside a queued task. Waiting on the marker there would deadlock until the timeout, because the marker can only run after the current task ends. So when the current thread is the recorded writer thread, the method returns false immediately. A zero or negative timeout passes straight to `Future.get`, which returns at once if the marker is not done, and that is a sensible meaning for it. The executor is never shut down, so `execute` and `submit` will not throw `RejectedExecutionException` in practice. The existing outer try/catch blocks would still log it if they did.

The public surface stays compatible. `save`, `savePick`, `clearHangData`, `deleteHangData`, `getHangeData` and `getHangeDataList` keep their signatures and return values. Writes still finish after the call returns, so nothing that works today starts blocking. The null early return in `clearHangData` still happens before anything is queued. In `deleteHangData` the null check still runs on the worker, so a null argument still queues a task that does nothing.

Several comments become false and need mending. The file header says writes each run on a new thread. The comment in `save` says the surrounding try covers only starting the thread and that an exception ends that thread. The comment in `deleteHangData` says the thread stops and that a null argument starts a thread. The ordering remark in `getHangeDataList` about ids growing on insert can now also say that the insert order matches the call order of `savePick`. The comment in `clearHangData` about the preference read running possibly before the delete finishes stays true, because the delete is still asynchronous.

`savePick` always inserts, so serialising it changes no counts. It does make the Id order match the order in which the picks were suspended. Before, two picks suspended in quick succession could be inserted in either order, so `getHangeDataList`'s descending Id order did not reliably put the latest suspension first.

A test should pin down ordering and deduplication. It should call `save(SHELFCHECK, "{a}")` and then `clearHangData(SHELFCHECK)`, wait for pending writes with a generous timeout, and assert that `getHangeData(SHELFCHECK)` is null. A second test should call `save` twice with different drafts, wait, and assert that exactly one row exists and that it carries the second draft. A third should check that the wait returns true after a `savePick` and that `getHangeDataList()` then contains the new record without polling. That would let the existing `waitFor` loop be replaced later.

The new code needs imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `TimeUnit`, all from the standard library. I will keep anonymous classes rather than lambdas, to match the style of the rest of the class.

@@ -3,8 +3,10 @@
  * logged-in operator, the selected stock and a HangeTypeEnum index stored as a string. save
  * updates the first matching draft or inserts one, savePick always inserts a new record, and
  * getHangeDataList lists the single and multi pick records with the highest Id first. Writes and
- * deletes each run on a new thread, so they finish after the call returns and a read made right
- * after may not see them; reads run on the caller's thread.
+ * deletes are queued on one background writer thread and run one after another in the order they
+ * were called, so a clear never overtakes the save before it. They still finish after the call
+ * returns and a read made right after may not see them; awaitPendingWrites blocks until the
+ * writes queued before it are done. Reads run on the caller's thread.
  */
 package com.nordenia.clouderpwms.utils.storage;
 
@@ -22,25 +24,96 @@
 import com.nordenia.clouderpwms.utils.common.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ComHangDataSaveHelper {
 
     /**
+     * 当前的写线程，用于识别在写线程内部调用 awaitPendingWrites 的情况
+     */
+    private static volatile Thread writerThread;
+
+    /**
+     * 挂起数据的写操作队列：单线程按调用顺序依次执行
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // Daemon, because the idle writer lives on between tasks and must not keep the
+            // process alive on its own.
+            Thread thread = new Thread(r, "hang-data-writer");
+            thread.setDaemon(true);
+            writerThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * 将写操作加入队列，异常只记录日志，后续写操作照常执行
+     */
+    private static void runWrite(final Runnable task) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待此前加入队列的写操作完成
+     *
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true when every write queued before this call has finished within the timeout;
+     * false on timeout, on interruption, or when called from the writer thread itself
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread) {
+            // Waiting here would block the very thread that has to run the marker.
+            return false;
+        }
+        try {
+            Future<?> marker = WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存挂起数据
      *
      * @param hangeType 枚举类型
      */
     public static void save(final HangeTypeEnum hangeType, final String json) {
         try {
-            // The surrounding try covers only creating and starting the thread; an exception
-            // thrown inside run ends that thread without reaching this catch.
-            new Thread(new Runnable() {
+            // The surrounding try covers only queueing the task; an exception thrown inside run
+            // is caught and logged by runWrite, and the writer goes on with the next task.
+            runWrite(new Runnable() {
                 @Override
                 public void run() {
                     // Updating the record that was found keeps one draft per operator, stock and
-                    // type when one already exists.
+                    // type when one already exists. Because writes run one at a time, a second
+                    // save of the same type queued right after the first sees the row the first
+                    // one inserted and updates it instead of inserting a duplicate.
                     ComHangeRecordEntity hange = getHangeData(hangeType);
                     if (hange != null) {
                         hange.setTypeid(hangeType.getIndex() + "");
@@ -59,7 +132,7 @@
                         LogUtil.d("新增挂起数据", "id为：" + id);
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -67,12 +140,12 @@
 
     public static void savePick(final HangeTypeEnum hangeType, final String waveid) {
         try {
-            new Thread(new Runnable() {
+            runWrite(new Runnable() {
                 @Override
                 public void run() {
                     // This is always a new entity, so repeated pick suspensions pile up as
                     // separate records instead of replacing one another, and getHangeDataList
-                    // returns them all.
+                    // returns them all. The queue inserts them in call order.
                     ComHangeRecordEntity hangedata = new ComHangeRecordEntity();
                     UserEntity user = Common.getLoginInfo();
                     hangedata.setStockid(user.getSelectStock().Id);
@@ -82,7 +155,7 @@
                     long id = DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().insertOrReplace(hangedata);
                     LogUtil.d("新增挂起数据id=" + id, "bocihao：" + waveid);
                 }
-            }).start();
+            });
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -119,7 +192,8 @@
                     qb.or(ComHangeRecordEntityDao.Properties.Typeid.eq(HangeTypeEnum.SINGPICK.getIndex() + ""),
                             ComHangeRecordEntityDao.Properties.Typeid.eq(HangeTypeEnum.MULTPICK.getIndex() + "")));
             // The highest Id comes first, which puts the most recently inserted record first when
-            // ids grow on insert.
+            // ids grow on insert; since writes run in call order, that is also the pick that was
+            // suspended last.
             List<ComHangeRecordEntity> dataList = qb.orderDesc(ComHangeRecordEntityDao.Properties.Id).list();
             if (dataList != null) {
                 return dataList;
@@ -142,17 +216,18 @@
             return;
         }
         try {
-            new Thread(new Runnable() {
+            runWrite(new Runnable() {
                 @Override
                 public void run() {
                     // Only the first matching record is deleted, because getHangeData limits its
                     // query to one row; further records of the same type added by savePick remain.
+                    // Queued saves made before this call have already run when the lookup happens.
                     ComHangeRecordEntity record = getHangeData(type);
                     if (record != null) {
                         DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().delete(record);
                     }
                 }
-            }).start();
+            });
             // This preference read only feeds the log, and it runs on the caller's thread,
             // possibly before the delete has finished.
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(Constant.SaveFlag, 0);
@@ -167,20 +242,21 @@
      */
     public static void deleteHangData(final ComHangeRecordEntity hang) {
         try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check runs on the worker thread, so a null argument still starts a
-                    // thread that does nothing.
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    // The null check runs on the writer thread, so a null argument still queues a
+                    // task that does nothing.
                     if (hang != null) {
                         // The draft is parsed as a pick record only for the log. If parsing throws
-                        // or gives null, the thread stops before the delete and the row stays.
+                        // or gives null, the task stops before the delete and the row stays; the
+                        // failure is logged and later writes still run.
                         PickHangeRecordEntity report = JSON.parseObject(hang.getDraft(), PickHangeRecordEntity.class);
                         LogUtil.d("删除的id:" + hang.getId(), "波次号: " + report.getWaveid());
                         DBManager.getInstance().getDaoSession().getComHangeRecordEntityDao().delete(hang);
                     }
                 }
-            }).start();
+            });
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(Constant.SaveFlag, 0);
             LogUtil.i("cm", "清除的挂起数据记录：" + preferences.getString("recorddata", ""));
         } catch (Exception e) {
